The pulsating button's helper only knows the button's size from the moment it is constructed, when the button is usually not laid out yet. Nothing in the helper follows later layout passes, so the shape bounds and clip path can stay built for a zero-sized view. The clip rectangle is also never filled in, which leaves the clip path as just the outline. Oversized insets can produce an inverted shape. The helper should track the button's real size, keep the bounds and clip path consistent with it, and behave sensibly before layout and with oversized insets.

The helper copies `pulsatingButton.getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` in its constructor. `updateBounds` builds everything from those two fields, and the comment above them says they must hold the laid-out size before bounds are rebuilt. The helper is created while the button is still being set up, as one of its own properties, so at that point both values are almost certainly 0. Nothing in the helper ever refreshes them. The only thing here that triggers a rebuild is `updateInsets`, and it only does so when the insets actually change. A button that is laid out and then resized can therefore keep `shapeBounds` and `clipPath` built for a size it no longer has. Unless someone outside happens to write the public fields, those bounds are built for no size at all.

That matters for the animation. The update listener reads `shapeBounds` on every frame and passes it through the bounds calculator, which grows it outward by the insets times the animated fraction. Stale or empty `shapeBounds` gives drawables in the wrong place.

The clip path has a second problem. `clipRect` is created as an empty `RectF` and nothing in this file ever writes to it. `updateBounds` ends by adding the shape outline and then `clipRect` in the counter-clockwise direction, but that rectangle is always (0, 0, 0, 0). Take a 200x80 view with insets (8, 4, 8, 4). Today `shapeBounds` is (8, 4, 192, 76), and the clip path is that outline plus a degenerate rectangle at the origin. The reversed rectangle only means something if it spans the area the pulses can reach. According to the bounds calculator, at a fraction of 1 that area is `shapeBounds` grown by the insets on every side. That is exactly `viewBounds`, (0, 0, 200, 80). So `clipRect` should be set to `viewBounds` on every rebuild.

The third weakness shows up when the size is zero or smaller than the insets. With `viewWidth` and `viewHeight` at 0 and the same insets (8, 4, 8, 4), the present code produces `shapeBounds` of (8, 4, -8, -4), an inverted rectangle. That gets handed to `calculatePath` and then to the animation. A 100-wide view with left and right insets of 60 gives left 60 and right 40, which is inverted too.

For the size tracking, the natural source is the view's own layout callbacks. The helper already registers itself as the button's `View.OnAttachStateChangeListener` in its constructor. Registering it as a `View.OnLayoutChangeListener` in the same way keeps all the bookkeeping in this class. Nothing outside has to remember to forward size changes.

There is an alternative: have the button call into the helper from `onSizeChanged`. That would mean touching the button class and duplicating the wiring pattern the helper already uses for attach and detach. The layout listener receives left, top, right and bottom. The size is `right - left` by `bottom - top`. A pure move doesn't affect the bounds, because they are local to the view.

I also want a direct entry point, `updateSize(width, height)`. It stores the new size and calls `updateBounds` only when the size really differs, and it returns whether it did. That mirrors the "rebuild only on change" rule `updateInsets` already follows. It also gives the button or a test a way to set the size without faking a layout pass. `onLayoutChange` simply delegates to it. Since `viewWidth` and `viewHeight` stay public and writable, any code that sets them today still works. The field comment needs to say that the helper now keeps them in step itself.

In the constructor, after the two listeners are registered, I call `updateBounds` once, but only if the copied size is already positive. A helper created for a button that is already laid out then has correct bounds straight away. The common case, where the size is 0, waits for the first layout. I leave the existing `this.viewWidth = pulsatingButton.getWidth()` lines alone. The call goes after the animator's `Lazy` is set up. `updateBounds` never touches the animator, but keeping construction order tidy costs nothing. `getShapeAppearanceModel()` is called on the button there, as it already is in `updateBounds`. Probably the model exists by then, since the button's own setup runs before its helper property is initialised.

Inside `updateBounds`, `viewBounds` is still built first from the stored size. If either dimension is zero or negative, the method now makes `shapeBounds` an empty `RectF`, empties `clipRect` and rewinds `clipPath`, then returns. In the zero-size example this yields `viewBounds` (0, 0, 0, 0), `shapeBounds` (0, 0, 0, 0) and an empty clip path, instead of an inverted rectangle and an outline of it. The update listener already checks whether the first drawable's bounds are empty. Probably that check keeps it from invalidating when nothing has been laid out. This path matters because `updateInsets` can run before layout: the button calls it whenever its top or bottom inset changes.

For a real size, the shape edges are now clamped so they can't cross. The left edge is the left inset, capped at the width. The right edge is the width minus the right inset, but never less than the left edge. Top and bottom work the same way. For the 200x80 view with (8, 4, 8, 4) nothing changes: the result is still (8, 4, 192, 76), so the existing example comment stays true. For the 100-wide view with insets of 60 on both sides, the shape becomes 60 to 60 horizontally: a zero-width outline rather than an inside-out one. Negative insets still let the shape extend past the view, just as they do now.

After the outline is calculated, `clipRect` is set from `viewBounds`. Then the path is rewound and the outline and the reversed rectangle are added, in the same order and direction as before. The comment about `rewind` stays accurate. I rewrite the lead comment of the method to say that the clip path now covers the view around the outline. The class header also has to mention `clipRect` among the outputs of `updateBounds` and describe the layout tracking.

Callers keep working unchanged. The bounds calculator reads `helper.insets`, which still holds exactly what `updateInsets` stores. The update listener reads `shapeBounds` and the two drawables, and their types and getters are untouched. The button's calls to the static `updateInsets` keep their signature and their mask handling. The helper now implements one more interface. That only adds methods, and the existing `onViewAttachedToWindow` and `onViewDetachedFromWindow` behave exactly as before.

One edge case to keep in mind: a layout pass that reports the same size calls `updateSize` but returns early, so the path isn't rebuilt on every layout. A change of the shape appearance model without a size or inset change still won't rebuild the path. That was true before and is outside this task.

A test should pin down several things. The first is that a fresh helper with a zero size reports empty `shapeBounds` and an empty `clipPath` after `updateInsets` changes the insets. The second is that `updateSize(200, 80)` with insets (8, 4, 8, 4) gives `shapeBounds` (8, 4, 192, 76) and `clipRect` (0, 0, 200, 80), and returns true. A second identical call should return false. The third is that a layout change from 0x0 to 200x80 gives the same result as calling `updateSize` directly. The last is that insets of 60 on a 100-wide view give a `shapeBounds` whose left and right are both 60.

@@ -3,7 +3,9 @@
  * attributes plus the button's own top and bottom insets, the shape outline inside those insets,
  * and a clip path built from that outline. It also holds two lazily created shape drawables, a
  * clear paint and a lazily built animator. updateBounds turns viewWidth, viewHeight and the insets
- * into shapeBounds and clipPath, and updateInsets calls it only when the insets actually change.
+ * into shapeBounds, clipRect and clipPath, and updateInsets calls it only when the insets actually
+ * change. The helper also registers itself as the button's layout listener and rebuilds the bounds
+ * whenever the laid-out size differs from the stored one, so the pulse area follows the button.
  * The helper registers itself as the button's attach listener, starting the animator on attach and
  * cancelling it on detach while the button is pulsing.
  */
@@ -28,7 +30,7 @@
 
 import app.toolbar.Insets;
 
-public final class PulsatingHelper implements View.OnAttachStateChangeListener {
+public final class PulsatingHelper implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public final PulsatingButton button;
     public final ShapeAppearancePathProvider shapeHelper;
     public final RectF clipRect;
@@ -43,8 +45,8 @@
     private final Lazy firstDrawable;
     private final Lazy secondDrawable;
     /**
-     * updateBounds reads these fields rather than the button's current size, so they need to hold
-     * the laid-out size before bounds are rebuilt.
+     * updateBounds reads these fields rather than the button's current size. The helper keeps them
+     * in step with the button's layout through onLayoutChange, and updateSize can set them directly.
      */
     public int viewWidth;
     public int viewHeight;
@@ -73,7 +75,13 @@
         attributes.recycle();
         this.insets = new Insets(insetLeft, pulsatingButton.getInsetTop(), insetRight, pulsatingButton.getInsetBottom());
         pulsatingButton.addOnAttachStateChangeListener(this);
+        // Layout changes keep viewWidth and viewHeight, and with them the bounds, up to date.
+        pulsatingButton.addOnLayoutChangeListener(this);
         this.animator = LazyKt.lazy(new PulsatingAnimatorFactory(this, pulsatingButton));
+        // A button that already has a size gets its bounds now instead of on its next layout.
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updateBounds();
+        }
     }
 
     // Bits 2 and 8 of the mask keep the current top and bottom insets.
@@ -89,6 +97,17 @@
         if (!oldInsets.equals(helper.insets)) {
             helper.updateBounds();
         }
+    }
+
+    // Stores a new view size and rebuilds the bounds, returning whether the size changed.
+    public final boolean updateSize(int width, int height) {
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return false;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateBounds();
+        return true;
     }
 
     public final MaterialShapeDrawable getFirstDrawable() {
@@ -107,17 +126,34 @@
         return (android.graphics.Paint) this.clearPaint.getValue();
     }
 
-    // Rebuilds the shape outline inside the insets and the clip path around it.
+    // Rebuilds the shape outline inside the insets and the clip path that covers the view around it.
     public final void updateBounds() {
         this.viewBounds = new RectF(0.0f, 0.0f, (float)this.viewWidth, (float)this.viewHeight);
+        Path clip = this.clipPath;
+        // Without a laid-out size there is nothing to outline, so everything is left empty
+        // rather than built from insets that would turn the shape inside out.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.shapeBounds = new RectF();
+            this.clipRect.setEmpty();
+            clip.rewind();
+            return;
+        }
         Path path = new Path();
         Insets currentInsets = this.insets;
         // Example: a 200x80 view with insets (8, 4, 8, 4) gives shapeBounds (8, 4, 192, 76).
-        this.shapeBounds = new RectF((float)currentInsets.left, (float)currentInsets.top,
-                (float)this.viewWidth - (float)currentInsets.right, (float)this.viewHeight - (float)currentInsets.bottom);
+        // Insets wider than the view collapse the shape to a zero-width or zero-height outline
+        // instead of inverting it: a 100 wide view with left and right insets of 60 gives a
+        // shape from 60 to 60.
+        float shapeLeft = Math.min((float)currentInsets.left, (float)this.viewWidth);
+        float shapeTop = Math.min((float)currentInsets.top, (float)this.viewHeight);
+        float shapeRight = Math.max(shapeLeft, (float)this.viewWidth - (float)currentInsets.right);
+        float shapeBottom = Math.max(shapeTop, (float)this.viewHeight - (float)currentInsets.bottom);
+        this.shapeBounds = new RectF(shapeLeft, shapeTop, shapeRight, shapeBottom);
         ShapeAppearanceModel shapeAppearanceModel = this.button.getShapeAppearanceModel();
         this.shapeHelper.calculatePath(shapeAppearanceModel, 1.0f, this.shapeBounds, null, path);
-        Path clip = this.clipPath;
+        // The pulses grow from the shape out to the full view, so the clip rectangle spans the
+        // whole view around the outline.
+        this.clipRect.set(this.viewBounds);
         // rewind empties the path before the new outline is added, so outlines from earlier calls
         // don't build up.
         clip.rewind();
@@ -147,4 +183,11 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size matters; the bounds are local to the view, so a move leaves them as they are.
+        updateSize(right - left, bottom - top);
+    }
 }
